Adapters built on the shared row holder can fill a row's text and images, but they have no way through it to react to a tap on one child view, such as an icon inside the row. Working around that with the holder's position goes wrong, because a recycled row keeps reporting the position it was first created for. Let an adapter register for taps on a child view by id, chained like the other setters, and be told which row was tapped. It must be possible to withdraw this for a row. getPosition should report the row currently shown.

The holder covers the display side of a row: chained setters put text, bitmaps, resources and image URLs into child views found by id. Nothing in it deals with input. An adapter that wants a tappable icon in a row has to fetch the child, attach a View.OnClickListener and work out for itself which item the tap belongs to. The natural source for that answer is getPosition on the holder, and that is exactly the value that cannot be trusted today.

The cause sits in get. When convertView is null, a new holder is built and the constructor stores the position. When convertView is a recycled row, get simply returns the holder from the tag and ignores the position argument, which the comment there says outright. Suppose a row is created for position 0, scrolls away and is handed back for position 12. Under the present lines getPosition still returns 0, so a tap handler using it would act on the first item while the user is looking at the thirteenth.

So the feature needs two things: a place to register a child tap, and a position that follows the row. Fixing only the position would leave every adapter writing the same anonymous click listener. Adding only the setter would hand out wrong rows as soon as the list scrolls. I therefore do both, and get now assigns the passed position to the recycled holder before returning it. In the example above, getPosition returns 12 after the second get, and a tap on the registered child reports 12 too.

I could have the new setter take the position as a parameter, but the holder already receives it in get, and asking for it twice invites the two values to disagree. I could also wrap each listener in a fresh View.OnClickListener on every bind. That works, but binding happens constantly during scrolling, and the wrapper would always do the same thing. Instead, each holder owns a single childClickDispatcher and a SparseArray of listeners keyed by view id, the same kind of structure the class already uses for its child views. An adapter can keep one OnChildClickListener for all rows, and rebinding then creates no new listener objects.

The dispatcher looks up the listener with view.getId(). That is sound because the child is found by that same id in setOnChildClick, so the key used to store and the key used to read match. The listener is also put into the array before the dispatcher is attached, so a tap cannot arrive at an empty slot. The position is read from the field when the tap happens rather than copied at bind time, which means a row that has moved on through get reports where it is now.

Withdrawing a listener matters because rows are reused. If only some rows offer an action, a row that had it may come back for an item that does not, and the old listener would still be there. Passing null handles that. Calling setOnClickListener(null) alone is not enough: Android makes a view clickable when a listener is set and does not undo that when the listener is cleared, so the child would go on swallowing taps meant for the row. I therefore also call setClickable(false). Setting a real listener later makes the child clickable again, since setOnClickListener does so itself.

The holder does not clear listeners on its own when a row is recycled. The other setters behave the same way: text set for one item stays until the adapter sets it again. Keeping that rule means an adapter with conditional actions must call the setter on every bind, with null where there is no action, and the comment on the method mentions null for this reason. An id that the layout lacks fails with a NullPointerException, just as it does in setImageBitmap2 next to it.

For compatibility, the signature of get stays as it is, and so do the existing setters. BaseListAdapter passes its position into get and then returns getItemView, so adapters that go through it gain the correct position without any change. The one difference an existing caller could notice is getPosition on a recycled row. The adapters I know of call setText2 and setImageUrl; whether anything reads getPosition and leans on the old value still has to be checked, though a first-creation position is hardly useful to anyone. The comments that describe the old behaviour change along with the code.

The callback hands over the tapped view as well as the position. With both, one listener can serve several children in the same row and tell them apart by id, and the adapter can look the item up from the position. The position is whatever was given to get, so for a list with header views it is the adapter's own index, which is the one an adapter needs for its data.

A test should create a holder through get with a null convertView at position 0, register a listener on a child, call get again with that row and position 12, then perform a click on the child and expect one callback with 12. It should also check that getPosition returns 12 and that the second call returns the same holder. A second case should register a listener, pass null, and assert that performing a click reaches nobody and that the child is no longer clickable. A third can register two children with different listeners and confirm that each tap reaches only its own.

@@ -1,8 +1,9 @@
 /*
  * Generic row holder for list adapters. With no view to recycle, get inflates the layout and
  * stores a new holder as the row's tag; otherwise it returns the holder from the recycled view's
- * tag. findView caches child views by id in a SparseArray, and the chained setters use it to fill
- * text, images and image URLs.
+ * tag, moved to the row's new position. findView caches child views by id in a SparseArray, and the
+ * chained setters use it to fill text, images and image URLs, and to report taps on child views
+ * together with the row's position.
  */
 package com.talvedex.android.adapter;
 
@@ -24,11 +25,21 @@
 	private final SparseArray<View> views;
 	private View itemView;
 	private int position;
+	private final SparseArray<OnChildClickListener> childClickListeners;
+	// Shared by all tappable children of the row. The position is read when the tap happens, so a
+	// recycled row reports the item it shows now.
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			childClickListeners.get(view.getId()).onChildClick(view, position);
+		}
+	};
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.childClickListeners = new SparseArray<OnChildClickListener>();
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		options = ImageUtils2.getOptions();
 		itemView.setTag(this);
@@ -39,9 +50,11 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// Only views made by this class's constructor carry a ViewHolder tag. A recycled holder
-		// keeps the position it was created with, not the one passed now.
-		return (ViewHolder) convertView.getTag();
+		// Only views made by this class's constructor carry a ViewHolder tag. A recycled row is
+		// about to show another item, so its holder takes over the position passed now.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		return holder;
 	}
 
 	public View getItemView() {
@@ -77,6 +90,25 @@
 		return this;
 	}
 
+	/**
+	 * Reports taps on the child view to the listener, together with the row's position at the time
+	 * of the tap, so one listener can serve every row. Pass null on rows without an action: it
+	 * removes the listener a recycled row may still have and leaves taps to the row itself.
+	 */
+	public ViewHolder setOnChildClick(int viewId, OnChildClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would still swallow taps.
+			view.setClickable(false);
+			childClickListeners.remove(viewId);
+		} else {
+			childClickListeners.put(viewId, listener);
+			view.setOnClickListener(childClickDispatcher);
+		}
+		return this;
+	}
+
 	public ViewHolder setImageUrl(int viewId, String imageUrl) {
 		ImageView view = findView(viewId);
 		// The URL is kept as the ImageView's tag, so binding the same URL again skips a reload; a
@@ -88,7 +120,17 @@
 		return this;
 	}
 
+	/** The position most recently passed to get for this row. */
 	public int getPosition() {
 		return position;
 	}
+
+	/** Receives taps on child views registered with setOnChildClick. */
+	public interface OnChildClickListener {
+		/**
+		 * @param view     the child view that was tapped
+		 * @param position the position of the row it belongs to
+		 */
+		void onChildClick(View view, int position);
+	}
 }
